The scheduled quota pass is expensive and grows with every account. For each account it checks out a pooled connection and runs two sum queries, so a pass over N accounts costs 2N queries and N connection checkouts. On an installation with many accounts this keeps the database busy for the whole pass.

The full pass should read every account's storage totals in a fixed, small number of queries on a single connection. The cached used bytes and percentages must stay exactly what they are today. The per-session recalculation should keep working as it does now.

Today checkCondition loads every account with Account.readAll and calls getQuotaValue once per account. Each call asks ServiceManager.DBConnManager for a connection and runs two statements: the sum of ELEMENT_SIZE from ELEMENT for that ACCOUNT_ID, then the same sum from EMAIL. It adds the two, writes the total and the percentage onto the Account, frees the connection, and then caches the total under "account_quotas".

The per-account method is right for run, which recalculates one session's account. For the periodic pass, though, the cost is linear in the number of accounts, in round trips as well as in pool traffic. Both tables already carry ACCOUNT_ID, so the database can produce every account's total in one grouped query per table.

I want the full pass to use two grouped queries, "select ACCOUNT_ID, sum(ELEMENT_SIZE) from ELEMENT group by ACCOUNT_ID" and the same against EMAIL. Both run on one connection, and the rows fold into a map keyed by account ID. checkCondition then looks each account up in that map instead of querying for it.

The obvious alternative is to keep calling getQuotaValue and just reuse one connection across the loop. That still leaves 2N statements and only saves pool checkouts, so it does not touch the real cost. Another option is a single query that unions the two tables. That works, but two plain grouped statements read more like the existing ones and are easier to check against them.

The percentage logic must not drift between the two paths. So I will move the lines that set the used quota and compute the percentage into one private helper, and both getQuotaValue and checkCondition will call it. The rule stays the same: only when getQuotaSize() is above zero, used bytes times 100 divided by the quota size times 1024 times 1024, with integer division. A quota of 0 or less still leaves the percentage unchanged. The comment with the 50 MB example moves into the helper, because it describes that arithmetic.

The map is filled by a small private routine. It runs one grouped statement and adds each row's sum onto any value already stored for that ID, so the EMAIL totals add to the ELEMENT totals. SUM over rows whose ELEMENT_SIZE is all null gives SQL NULL, and getLong reads that as 0, just as the current lines rely on. A row whose ACCOUNT_ID is null would read as 0 through getInt and could be charged to an account with ID 0. I check wasNull and skip such rows, since they belong to nobody.

An account with no rows in either table gets no entry in the map. checkCondition treats a missing entry as 0 bytes. That matches today: an empty SUM comes back NULL, reads as 0, and 0 is what gets cached. Totals for IDs that Account.readAll does not return are simply never looked up. The cache call itself stays exactly as it is, with the same key, value type, arguments and false flag. The only known caller creates a QuotaCalculator and calls checkCondition, and it still gets null back.

One difference callers can notice is failure behaviour. At present an SQLException from one account's queries ends the loop, so the accounts before it are cached and the rest are not. In the new version both grouped sums run before any account is touched. A failure therefore leaves every account uncached on that pass, and the exception still propagates out of checkCondition. The comment that describes the old partial caching becomes false, so I will replace it with one stating the new rule. The wrapped message for the new query names the new method, while getQuotaValue keeps its existing message text untouched.

Here is an example. Account 3 has ELEMENT rows of 1000 and 500 bytes and one EMAIL row of 200 bytes. Account 7 has no rows. Today that costs four statements and two connection checkouts, and caches 1700 for 3 and 0 for 7. With the new lines there are two statements and one checkout. The ELEMENT query yields (3, 1500), the EMAIL query yields (3, 200), the map holds 3 → 1700, and 7 is absent and becomes 0. The cached values are identical. If account 3 had a 50 MB quota and 13107200 used bytes, both paths give 1310720000 / 52428800 = 25 percent.

run and getQuotaValue keep their signatures and their single-account queries. getQuotaValue now ends with the shared helper in place of the inline assignment, so the session path gives the same numbers as before. The file header says checkCondition handles every account and that getQuotaValue runs both sums on one connection. I will reword it so it says the full pass reads all totals with two grouped queries on one pooled connection, and that both paths write the used bytes and percentage onto the Account. The new import is java.util.HashMap, used raw to match the existing raw ArrayList and the boxed Integer and Long style.

A test should pin down several things. First, an account with rows in both tables gets their sum. Second, an account with rows in only one table, and an account with none, get the right value or 0. Third, a null ACCOUNT_ID row is ignored. Fourth, for the same data, the cached value and percentage from checkCondition equal what getQuotaValue sets on the same account. Finally, a failing grouped query makes checkCondition throw without caching anything.

@@ -1,10 +1,11 @@
 /*
  * Works out each account's used storage as the summed ELEMENT_SIZE of its ELEMENT rows plus that
  * of its EMAIL rows, and stores it in the "account_quotas" cache under the account ID.
- * checkCondition does this for every account returned by Account.readAll, while run does it for
- * the one Account held in the session's ACCOUNT attribute, so session must be set before the
- * thread starts. getQuotaValue runs both sums on one pooled connection and writes the used bytes
- * and percentage onto the Account.
+ * checkCondition does this for every account returned by Account.readAll, reading the totals of
+ * all accounts with two grouped queries on one pooled connection, while run does it for the one
+ * Account held in the session's ACCOUNT attribute, so session must be set before the thread
+ * starts. getQuotaValue runs both sums for a single account on one pooled connection. Both paths
+ * write the used bytes and percentage onto the Account.
  */
 package com.fenvivik.webtop.services.tasks;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,12 +33,15 @@
     ServiceManager.debugLog.log("Calculating quota values...");
     Account acct = null;
     ArrayList accounts = Account.readAll();
+    // Both grouped sums are read before any account is touched, so an SQLException here leaves
+    // every account uncached on this pass.
+    HashMap usage = getAllQuotaValues();
 
     for (int i = 0; i < accounts.size(); i++) {
       acct = (Account)accounts.get(i);
-      // An SQLException here ends the loop, so accounts after the failing one are not cached on
-      // this pass.
-      getQuotaValue(acct);
+      Long used = (Long) usage.get(new Integer(acct.getAccountID()));
+      // An account with no ELEMENT or EMAIL rows has no entry and counts as 0 bytes.
+      applyUsedQuota(acct, (used == null) ? 0 : used.longValue());
       CacheManager.add("account_quotas", new Integer(acct.getAccountID()),
                        new Long(acct.getUsedQuota()), 0, 10000, false);
     }
@@ -96,13 +101,7 @@
       rset.close();
       stmt.close();
 
-      acct.setUsedQuota(numBytes);
-      if (acct.getQuotaSize() > 0) {
-        // Quota size is taken as megabytes; for example, a 50 MB quota is 52428800 bytes, and
-        // 13107200 used bytes gives 1310720000 / 52428800 = 25 percent, with integer division
-        // truncating. A quota of 0 or less leaves the percentage unchanged.
-        acct.setUsedQuotaPercent((int)(acct.getUsedQuota() * 100 / (acct.getQuotaSize() * 1024 * 1024)));
-      }
+      applyUsedQuota(acct, numBytes);
     } catch (SQLException e) {
       // Only the original message is kept; the finally block still returns the connection.
       throw new SQLException("SQL Error in account.setQuotaValues() ." + e.getMessage());
@@ -111,4 +110,58 @@
     }
   }
 
+  /**
+   * Reads the used bytes of every account with two grouped queries on one pooled connection,
+   * keyed by account ID. Accounts without ELEMENT or EMAIL rows have no entry.
+   */
+  public HashMap getAllQuotaValues() throws SQLException {
+    Connection con = null;
+    HashMap usage = new HashMap();
+    try {
+      if ((con = ServiceManager.DBConnManager.getConnection()) == null) {
+        throw new SQLException("Unable to get database connection!");
+      }
+      // add all element-related sizes, then the email message sizes on top
+      addGroupedSums(con, "select ACCOUNT_ID, sum(ELEMENT_SIZE) from ELEMENT group by ACCOUNT_ID", usage);
+      addGroupedSums(con, "select ACCOUNT_ID, sum(ELEMENT_SIZE) from EMAIL group by ACCOUNT_ID", usage);
+    } catch (SQLException e) {
+      throw new SQLException("SQL Error in QuotaCalculator.getAllQuotaValues() ." + e.getMessage());
+    } finally {
+      ServiceManager.DBConnManager.freeConnection(con);
+    }
+    return usage;
+  }
+
+  private void addGroupedSums(Connection con, String SQL, HashMap usage) throws SQLException {
+    PreparedStatement stmt = con.prepareStatement(SQL);
+    ResultSet rset = stmt.executeQuery();
+    while (rset.next()) {
+      int accountID = rset.getInt(1);
+      if (rset.wasNull()) {
+        // rows without an owner are not charged to any account
+        continue;
+      }
+      Integer key = new Integer(accountID);
+      // SUM over all-NULL sizes gives SQL NULL, which getLong reads as 0.
+      long numBytes = rset.getLong(2);
+      Long previous = (Long) usage.get(key);
+      if (previous != null) {
+        numBytes += previous.longValue();
+      }
+      usage.put(key, new Long(numBytes));
+    }
+    rset.close();
+    stmt.close();
+  }
+
+  private void applyUsedQuota(Account acct, long numBytes) {
+    acct.setUsedQuota(numBytes);
+    if (acct.getQuotaSize() > 0) {
+      // Quota size is taken as megabytes; for example, a 50 MB quota is 52428800 bytes, and
+      // 13107200 used bytes gives 1310720000 / 52428800 = 25 percent, with integer division
+      // truncating. A quota of 0 or less leaves the percentage unchanged.
+      acct.setUsedQuotaPercent((int)(acct.getUsedQuota() * 100 / (acct.getQuotaSize() * 1024 * 1024)));
+    }
+  }
+
 }
